The start command can open a single activity with -Dactivity=CLASS, but it always starts it with an empty intent. A screen that reads an id, a title or a flag from its intent can therefore only be seen in its empty state. Let -Dextras supply those values as NAME=VALUE or NAME:TYPE=VALUE entries separated by semicolons, with string as the default type and int, long, double and boolean as the others. Malformed entries, or extras without an activity, should fail before the server starts. Runs with different extras should normally not overwrite each other's pictures. Runs without extras must stay as they are.

With -Dactivity set, the start command builds the named activity with a bare new Intent(), lets it settle, and shows it under its simple class name. Nothing on the command line can reach that intent. That suits a screen that needs nothing from its caller, but a detail page usually takes an id or a title from the intent that opens it. Such a page comes up with its defaults, so its printed texts and picture show the screen as no user would normally meet it.

The cause is simply that the intent is fixed in the call to buildActivity. The command already takes its choices from system properties, activity and token, so a third property is the natural way in. One alternative would be a dedicated branch for each activity that needs arguments, but that would put knowledge of individual screens into a command that otherwise takes any class name, and it would need another branch for every new screen.

Types matter here. An intent stores an extra with the type it was put in with, and getIntExtra on a value stored as a string returns the default rather than converting it. If every value went in as text, an activity that reads an int id would still see its default, and the run would look as if the option had no effect. So an entry may name its type after a colon: id:int=7 is put as an int, while title=Gold is put as a string, which I expect to be the commonest case and therefore the one that needs no type.

I split each entry at its first equals sign and look for the type only in the part before it. A web address as a value contains colons and often further equals signs, and all of those stay in the value untouched. Entries are separated by semicolons because commas and ampersands are common in titles and addresses. The price is that a value cannot itself contain a semicolon, and that a shell needs the property in quotes. I say the first in the comment and would rather accept it than add an escaping rule to a small command.

Take -Dextras="title=Gold;id:int=7" as an example. Under the present lines the property is never read, the activity gets an intent without extras, and getIntExtra("id", 0) on it gives 0. Under the new lines the intent holds title as the string Gold and id as the int 7, so the same call gives 7. The heading and the picture's name end in -title=Gold_id_int=7 after the class name.

The picture's name has to change along with this. Today it is only the class name, so opening the same activity once with id 7 and once with id 8 would leave just the second picture, although comparing such states is a main reason to pass extras at all. I append the extras to the name, with runs of characters that do not belong in a file name turned into an underscore. Letters and digits of any script are kept, so a title that is not in Latin letters still tells two pictures apart.

An address as a value can be long, and file systems limit the length of a name, so only the first 60 characters of the extras go into it. Two runs whose extras differ only after that point still share a picture. I accept this, because the alternative is a hash that nobody can read in a directory listing. Cutting before replacing also means that a character split by the cut is not a letter any more and becomes an underscore like any other unsuitable one.

Mistakes in the property should be loud. An entry without an equals sign, one with no name, or one with a type I do not know raises an IllegalArgumentException that quotes the entry. A number that does not parse raises NumberFormatException from the library, which already carries the text. For booleans I check for true and false explicitly, since Boolean.parseBoolean turns yes quietly into false, and the screen would then show the wrong state without a word.

Extras without an activity are also a mistake. The ordinary route through LaunchActivity has no use for them, and ignoring them would leave someone wondering why nothing changed. I refuse that combination. Both the check and the parsing come before Host.startServer(), so a typing error costs no server start. For that the activity property is read at the top too, with an empty default in place of null; an unset property and an empty one both lead to the ordinary start, exactly as the present condition has it.

Without the option nothing should move. Splitting an empty string gives a single empty entry, which is skipped, so the intent stays a plain new Intent(). I put extras on the intent one at a time rather than collecting them in a Bundle and attaching that, because attaching even an empty Bundle would make getExtras() return something other than null, and an activity that tests for null would then behave differently. The name suffix is empty as well, so existing picture names hold.

The class comment describes the command's options and must mention the new one, including the picture's name. It also refers to the README for the start command; that text probably lists the properties too and should get the same sentence, which still has to be checked. If the build passes only chosen properties on to the test process, it would need this one as well, though activity and token presumably travel the same way.

A test of the parsing should pin down that id:int=7 is readable with getIntExtra and not with getStringExtra, that a value with colons and equals signs arrives whole, that an empty property leaves getExtras() null, and that id, :int=7, id:short=7 and flag:boolean=yes are each refused. For the names it should hold that no extras give no suffix. The parsing sits in a static method that takes the text and returns the intent, so none of this needs the server or a real screen.

@@ -33,8 +33,9 @@
 /**
  * The start command (README): the replacement server, then the app as the launcher starts it:
  * LaunchActivity, its intro pages, Main2Activity and its five tabs; or, with -Dactivity=CLASS, that
- * activity; with -Dtoken=TOKEN, signed in with that token. Prints each screen's visible texts and
- * saves its picture under target/screens/.
+ * activity, its intent carrying the extras of -Dextras="NAME=VALUE;NAME:TYPE=VALUE" if given; with
+ * -Dtoken=TOKEN, signed in with that token. Prints each screen's visible texts and saves its
+ * picture under target/screens/, the extras being part of the picture's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,21 +44,26 @@
 
     @Test
     public void start() throws Exception {
+        String name = System.getProperty("activity", "");
+        String extras = System.getProperty("extras", "");
+        if (name.isEmpty() && !extras.isEmpty()) {
+            throw new IllegalArgumentException("-Dextras needs the activity it is for, -Dactivity: " + extras);
+        }
+        Intent intent = intentWith(extras);
         Host.startServer();
         String token = System.getProperty("token", "");
         if (!token.isEmpty()) {
             Host.login(token, Host.api("/api/user/getUserBasicInfo", "token", token).getJSONArray("data").getJSONObject(0).getIntValue("userId"), false);
         }
-        String name = System.getProperty("activity");
-        if (name != null && !name.isEmpty()) {
+        if (!name.isEmpty()) {
             Host.bindServices();
             // the chat service that MainActivity, LoginActivity and SettingsActivity bind
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, XXService.class),
                     new ComponentName(app, XXService.class), Robolectric.setupService(XXService.class).onBind(null));
-            Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), new Intent()).setup().get();
+            Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             settle();
-            show(a.getWindow().getDecorView(), a.getClass().getSimpleName());
+            show(a.getWindow().getDecorView(), a.getClass().getSimpleName() + suffix(extras));
             return;
         }
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -79,6 +85,52 @@
         }
     }
 
+    /**
+     * An intent with the given extras: entries NAME=VALUE or NAME:TYPE=VALUE, parted by semicolons,
+     * which a value therefore cannot contain. TYPE is string (the default), int, long, double or
+     * boolean, and has to be the one the activity reads.
+     */
+    static Intent intentWith(String extras) {
+        Intent intent = new Intent();
+        for (String entry : extras.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String key = eq < 0 ? "" : entry.substring(0, eq).trim();
+            int colon = key.lastIndexOf(':');
+            String name = colon < 0 ? key : key.substring(0, colon);
+            String type = colon < 0 ? "string" : key.substring(colon + 1);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("-Dextras: not NAME=VALUE or NAME:TYPE=VALUE: " + entry);
+            }
+            String value = entry.substring(eq + 1);
+            switch (type) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("-Dextras: neither true nor false: " + entry);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("-Dextras: unknown type " + type + ": " + entry);
+            }
+        }
+        return intent;
+    }
+
     /** Runs the app for three seconds of its clock while its background work comes back. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
@@ -97,6 +149,15 @@
         shot(root, name);
     }
 
+    /** The end of a screen's name that tells its extras, fit for a file name; empty without extras. */
+    static String suffix(String extras) {
+        if (extras.isEmpty()) {
+            return "";
+        }
+        String head = extras.substring(0, Math.min(extras.length(), 60));
+        return "-" + head.replaceAll("[^\\p{L}\\p{N}=._-]+", "_");
+    }
+
     static void shot(View root, String name) throws Exception {
         System.out.println("== " + name + ": " + String.join(" | ", Host.texts(root)));
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
